Of the layer flags, only visibility has a named query. Code that needs to know whether transparency is protected, or whether a layer's pixels have no bearing on the document's appearance, must pick bits out by hand. Let callers ask a layer both questions directly, honouring the validity bit.

The constructor comments already spell out what the flag bits mean: bit 3 tells whether bit 4 carries useful information, and bit 4 says the pixel data is irrelevant to the appearance of the document. The code turns only part of that into something a caller can ask. The visibility query tests bit 1, and adjustment is set from bit 3 alone. Anyone wanting the other facts has to repeat the masks, and the pair formed by bits 3 and 4 is easy to get wrong.

I want two boolean queries beside the visibility one, written in the same way. isTransparencyProtected tests bit 0. isPixelDataIrrelevant requires bits 3 and 4 together, because bit 4 means nothing unless bit 3 vouches for it. Redefining adjustment to include bit 4 is tempting, but it is a public field and other code probably relies on its present value. I keep its expression and put a short comment above it, so nobody takes it for the stricter test.

With flags equal to 8, adjustment is true today, and only the raw flags value tells the caller that bit 4 is clear; the new query returns false while adjustment stays true. With flags equal to 24 both are true. With flags equal to 16, bit 4 is set but not vouched for, so both are false. For transparency, flags equal to 1 gives true and flags equal to 2 gives false, whereas today the caller has to do that masking.

A false answer from isPixelDataIrrelevant covers two situations: the file says the pixels matter, or it says nothing useful. The method comment should state that, since a caller may otherwise read false as a firm statement. The queries compute from flags on each call, so no new state has to be kept in step. A test should pin down the values 8, 16 and 24 for the paired bits and check that adjustment remains true for 8, plus one value with bit 0 set and one with it clear.

@@ -86,6 +86,7 @@
     // bit 3 = tells if bit 4 has useful information
     // bit 4 = pixel data irrelevant to appearance of document
 
+    // Looks at bit 3 alone. isPixelDataIrrelevant also requires bit 4.
     adjustment = (flags & (1 << 3)) != 0;
     // filler is kept only so that writeLayer can emit the byte unchanged.
     filler = stream.readUnsignedByte();
@@ -219,6 +220,21 @@
     return (flags & (1 << 1)) != 0;
   }
 
+  public boolean isTransparencyProtected() {
+    // Bit 0 of flags marks the transparency protected.
+    return (flags & (1 << 0)) != 0;
+  }
+
+  /**
+   * Tells whether the pixel data is marked as irrelevant to the appearance of the document. Bit 4
+   * of flags says so, but it only counts when bit 3 is set too. A false result therefore means
+   * either that the pixel data matters or that the file gives no useful information about it.
+   */
+  public boolean isPixelDataIrrelevant() {
+    int mask = (1 << 3) | (1 << 4);
+    return (flags & mask) == mask;
+  }
+
   public ChannelLengthInfo getChannelLengthInfo(int idx) {
     return channels[idx];
   }
